Loading a script trusts two values it reads from the stream more than it should. When a type byte at the top level has no record (an unknown code, or a stray list terminator), the loader stores an empty entry and carries on. Running or resetting the script later trips over that entry, and the bytes after it are misread as further type bytes. A negative list size in the header can also stop the load before any node is read. Malformed scripts should fail the load cleanly. A meaningless size hint should not break loading.

In load, the header's second short only sizes the node list, and the loop that follows reads a type byte and hands it to readNode until available() reports nothing left. Whatever readNode returns goes straight into this.nodes. readNode returns null for every type number that has no case, such as 14, 16, anything above 29, and every negative value, since readByte is signed. Inside the child loops of types 13 and 15 that null is deliberate: it is how a child list ends. At the top level nothing is waiting for a terminator, so the null is simply added to the list.

That has two consequences. An unknown type reads none of its fields, so whatever bytes belong to it are then taken as the next type bytes and parsed as records they are not. The list also ends up holding a null entry. The runner later hands every entry to update and reset, so that slot probably ends in a NullPointerException long after the load reported success. The comment on the catch already says any read error ends the load with false and keeps the nodes read before it. A top-level type that yields no node is exactly such a read error: the stream can no longer be followed. So the natural fix is to throw an IOException from the loop when readNode comes back with null. The existing catch then prints it and returns false.

I consider two alternatives. One is to skip the null and keep reading. That keeps the loop going on a stream that is almost certainly misaligned, and it quietly builds nodes from the wrong bytes. The other is to stop the loop and still return true, treating the null as an end marker. That would hide garbage in the middle of a script just as well. Failing the load is the honest answer, and it matches how every other malformed record is treated. readNode itself must keep returning null, because the composite and condition child loops depend on it. The check therefore belongs in load, not in readNode.

The exception message should give the type value and the list size at that point. A maintainer can then tell which byte broke the script and how many nodes came before it. Since a second load appends to an existing list, I phrase the count as an index into the list rather than a count for this section. StringBuffer keeps the style of the runError message.

The size hint has a smaller problem of the same kind. readShort is signed, and the value goes into new GrowableList(length, 10) when no list exists yet. A negative capacity probably fails inside GrowableList, most likely as a negative array size. load's catch would then return false with this.nodes still null, before a single node is read, even though the loop never needed the hint. A negative hint carries no information, so I clamp it to zero and let the list grow by its step of 10. That a zero initial capacity works still has to be checked against GrowableList, but it is the least surprising value.

Comments need to follow the behaviour. The class comment describes load's header and loop, so it should say that a negative size reads as zero and that a top-level type without a record fails the load. The readNode comment explains that uncovered types return null to end child lists, so it should add that load rejects them at the top level. The catch comment stays accurate, but I mention the unknown type there so the connection is explicit.

Take a stream with a valid header, then type 4 (no fields), then a lone byte 14. Today load returns true with two entries, a ScriptCommand of type 4 and null. With the new lines, the type 4 node is added, then readNode(14) returns null. load throws "Unknown node type = 14 at index 1", prints it, and returns false with one node in the list. Take a header whose size short is -1 and a single type 19 record. Today the list construction probably throws and nothing is loaded. With the clamp, the list starts at capacity 0 and holds the one node, and load returns true.

A test should write these two byte sequences to a section and check the return value of load and the list size afterwards. It should also check that runNodes then runs only the good node. A composite whose child list ends with an unknown type should still load, confirming that nested terminators are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a script section through GfxUtil.openSection and runs its nodes in order. load reads a
  * header (string format, enabled flag, comparison operator and value, a list size) and then one
- * node per type byte until the stream is empty; readNode turns each record into a node whose path
- * joins its fields with "/#", recursing for nodes with children. runNodes advances through the
+ * node per type byte until the stream is empty. A negative list size is read as zero, and a type
+ * byte at the top level that yields no node fails the load instead of leaving an empty entry in
+ * the list. readNode turns each record into a node whose path joins its fields with "/#",
+ * recursing for nodes with children. runNodes advances through the
  * list as nodes report completion, keeping its position in nodeIndex across calls, and reset
  * rewinds it, empties the context map and resets every node. load must run before runNodes, since
  * the node list is created there.
@@ -105,8 +107,11 @@
 			this.compareValue = length;
 
 			// This short only sizes the list; the loop reads nodes until the stream runs out,
-			// however many that is.
+			// however many that is. A negative size cannot size anything, so it counts as an
+			// empty hint instead of failing the load before a single node is read.
 			length = stream.readShort();
+			if (length < 0)
+				length = 0;
 			// An existing list or context is kept, so a second load appends its nodes after the
 			// earlier ones.
 			if (this.nodes == null)
@@ -118,11 +123,22 @@
 			{
 				type = stream.readByte();
 				Node node = readNode(type, stream);
+				// A type without a case yields no node and reads none of its fields, so the bytes
+				// after it would be taken for type bytes. Inside a child list that null is the
+				// terminator; at the top level nothing expects one, so the load stops here.
+				if (node == null)
+				{
+					throw new IOException(new StringBuffer()
+							.append("Unknown node type = ").append(type)
+							.append(" at index ").append(this.nodes.size())
+							.toString());
+				}
 				this.nodes.add(node);
 			}
 		} catch (Exception e)
 		{
-			// Any read error ends the load with false; nodes read before it stay in the list.
+			// Any read error, an unknown top-level type included, ends the load with false;
+			// nodes read before it stay in the list.
 			e.printStackTrace();
 			return false;
 		} finally
@@ -167,7 +183,8 @@
 		Node node = null;
 		// Each type reads a fixed sequence of shorts, bytes and strings; type 3 with byte 2 and
 		// shorts 7 and 9 gives "2/#7/#9". Type numbers without a case read nothing and return
-		// null, which is how the child lists of types 13 and 15 end.
+		// null, which is how the child lists of types 13 and 15 end; load rejects such a type
+		// when it stands at the top level.
 		switch (type)
 		{
 		case 0:
